Today a Facebook native ad can only be made tappable as a whole. Whatever view is registered, every part of it opens the advertised page: the title, the picture and the empty margins as well as the button. Some of our layouts want only the call-to-action button, or the button and the icon, to react to taps. The Facebook library supports this, but our wrapper gives no way to ask for it. Callers should be able to choose which child views react to taps. Ads that make no such choice must keep working exactly as they do now, with the whole view tappable.

Right now `registerViewForInteraction(View view)` passes the view straight to the current `NativeAd` through its one-argument form, as long as a service object exists. The library then treats the whole view tree as the tap target. Nothing in the wrapper lets a caller say "only these children", so any layout built around this ad is tappable edge to edge. The gap is specific to this class. It is the class that wraps the Facebook `NativeAd`, and the library's `NativeAd` already offers a two-argument `registerViewForInteraction(View, List<View>)` for exactly this purpose.

The code suggests two ways to expose it. The first is a new two-argument overload of `registerViewForInteraction`. The second is a setting stored on the wrapper that the existing one-argument method consults. I prefer the stored setting. Registration usually goes through the generic wrapper method: the test code, for example, calls `fb.registerViewForInteraction(action)` on the shared abstraction. An overload would only help code that knows it holds a `FbNativeAd` at the moment of registering. With a setter, the code that builds the layout can choose the clickable children once, and the generic registration path picks them up unchanged. `BannerNativeAd` and `FullscreenNativeAd` inherit the behaviour for free, because they only change the type name.

I therefore add a `clickableViews` list field next to `placementId`, a `setClickableViews(List<View>)` method, and a read-only `getClickableViews()`. `registerViewForInteraction` keeps its null guard on `nativeAd`. Inside it, if the list is empty it calls the one-argument form exactly as today. Otherwise it calls the two-argument form with a fresh `ArrayList` copy of the list. The copy matters: if a caller changes its choice after registering, the list the service already holds does not change under it.

The list is owned by the wrapper and filled element by element. A null argument simply clears it. Null entries inside the argument are skipped, so a list like `[null]` leaves the field empty and falls back to the whole view rather than handing the library a null child. The getter returns `Collections.unmodifiableList` of the field so callers can inspect but not mutate it. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. None are imported yet, so the imports go in as their own group after the Facebook ones.

Lifetime needs care. `load()` starts by calling `release()`, which destroys the old `NativeAd`. If `release()` cleared the clickable views, every reload would silently drop the caller's choice, and the next registration would go back to whole-view taps. The chosen views belong to the layout, not to one ad, so I leave `release()` alone and the setting survives loads and releases. The cost is that the wrapper keeps references to those views until the caller passes null or an empty list. I note that on the field so nobody "tidies" it into `release()` later.

The setting takes effect at the next registration. An ad that is already registered keeps the tap targets it was given, because nothing here reaches into the live registration. That matches how the library behaves, and it keeps `unregisterView` and `attachAdChoices` untouched. Calling the setter before any load is fine too: the list just waits until a service object exists and `registerViewForInteraction` runs.

Take a card with a title, a cover image and a button. Today, `registerViewForInteraction(card)` calls `nativeAd.registerViewForInteraction(card)`, and a tap on the title opens the advertised page. After the change, if nobody calls the setter, the list is empty and the same one-argument call is made, so the title still opens the page. If the layout code first calls `setClickableViews` with a list holding only the button, the call becomes `nativeAd.registerViewForInteraction(card, [button])`. Then only the button opens the page, and a tap on the title does nothing. Calling `setClickableViews(null)` afterwards empties the list, and the next registration is whole-view again.

For callers nothing else changes. `new FbNativeAd(context, id)` still builds the same object. `getNativeAd()` still hands the raw `NativeAd` to the splash screen for its own AdChoices view. The existing registration calls in the tests still reach the one-argument form, because they never set clickable views. The click reporting in `onAdClicked` is untouched: whichever view the library accepted as the tap target, the listener still hears clicked and then shown.

I also extend the class javadoc. It currently only says that a click is reported as clicked then shown. It should add that the whole registered view reacts by default and that the setter narrows it, so the class-level description stays accurate.

A test should pin down four things. With no clickable views set, `registerViewForInteraction` reaches the library's single-argument form. With one child set, it reaches the two-argument form with a list equal to, but not the same object as, the stored one. Null entries and a null argument both leave `getClickableViews()` empty. The chosen views remain after `load()`, even though `load()` runs `release()` first.

@@ -20,12 +20,20 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Facebook Audience Network native ad ("native_fb"). A click opens the advertised page, so it is
- * reported as clicked and then shown.
+ * reported as clicked and then shown. By default the whole registered view reacts to taps; callers
+ * may narrow that to chosen child views with setClickableViews.
  */
 public class FbNativeAd extends NativeAdWrapper implements AdListener {
     private final String placementId;
+    // Child views that react to taps. Empty means the whole registered view does. They belong to
+    // the layout rather than to one ad, so release() and load() keep them.
+    private final List<View> clickableViews = new ArrayList<View>();
     private NativeAd nativeAd;
 
     public FbNativeAd(Context context, String placementId) {
@@ -35,6 +43,30 @@
 
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Limits taps to the given child views of the view later passed to registerViewForInteraction.
+     * Null or an empty list makes the whole view react again. Null entries are skipped. The choice
+     * applies from the next registration and is kept across loads.
+     */
+    public void setClickableViews(List<View> views) {
+        clickableViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v != null) {
+                clickableViews.add(v);
+            }
+        }
+    }
+
+    /**
+     * Returns the child views that react to taps, or an empty list when the whole view does.
+     */
+    public List<View> getClickableViews() {
+        return Collections.unmodifiableList(clickableViews);
     }
 
     @Override
@@ -80,7 +112,14 @@
         // Before a load or after release() there is no service object, so registering does
         // nothing.
         if (nativeAd != null) {
-            nativeAd.registerViewForInteraction(view);
+            if (clickableViews.isEmpty()) {
+                // No child views were chosen, so the whole view reacts to taps.
+                nativeAd.registerViewForInteraction(view);
+            } else {
+                // A copy is passed so that a later setClickableViews call does not change the list
+                // the service already holds.
+                nativeAd.registerViewForInteraction(view, new ArrayList<View>(clickableViews));
+            }
         }
     }
 
